The live quote chart only has room for a fixed number of points, two pixels each. Once the contract list holds more points than that, it keeps drawing the oldest ones, and the newest quotes never appear as lines. The price tags still show the latest prices, and the vertical range still covers every point in the list, so the tags and the axis no longer match what is drawn. The chart should always end at the newest quote, showing as many recent points as fit. Its vertical range should come from those visible points only. Callers should also be able to ask which contract is drawn first.

In drawContracts the loop walks slot indices from 0 to showNum and uses the slot index directly as the index into contracts. While i is below contracts.size() it draws contract i joined to contract i + 1. Past the end of the data it repeats the last contract as flat lines. showNum comes from the width, as chartWidth / 2 truncated. Nothing ever offsets the index, so when the list is longer than showNum, contracts after showNum are never drawn. For a quote view fed with a growing list of live prices, those are exactly the points that matter.

The parts around the loop make the mismatch worse. The two tags always format contracts.get(contracts.size() - 1), the newest contract, and place it by its price. setData seeds maxBuyPrice and minSalePrice from the first contract and widens them over the whole list. So the axis labels in drawGrid, the tag positions and the line coordinates all use a range that includes points that are off screen. If the price drifted a lot early in the session, the visible lines get squeezed into a narrow band while old, undrawn extremes fix the scale.

The fix is a window: the last showNum contracts, or all of them when they fit. The catch is that showNum is only known once the view has a size, and it is recomputed in every onDraw from getWidth(). setData can't choose the window, because before the first draw showNum is 0 and the width may change later. So I move the range computation out of setData and into onDraw. It runs right after showNum is set and before drawGrid and drawContracts read the fields. setData keeps its early return for an empty list, copies the list and calls invalidate. Its comment about keeping the previous price range changes to keeping the previous data, since the range is no longer its job.

I keep the window start in a new field, firstVisible, the index of the contract drawn in the leftmost slot. onDraw sets it to Math.max(0, contracts.size() - Math.max(showNum, 1)). The inner Math.max matters when the view is so narrow that chartWidth is zero or negative, so showNum is 0 or below. Without it, firstVisible would equal the list size, the window would be empty, and the range code would have no contract to seed from. With it, the window always holds at least the newest contract whenever there is data. The tags, which always use the newest contract, then agree with the range. When all contracts fit, firstVisible is 0 and the window is the whole list.

The range code moves into its own method, computePriceRange. It keeps the current semantics: top is the highest buy price, bottom is the lowest sale price. The only differences are that it seeds from contracts.get(firstVisible) and loops from firstVisible + 1. I thought about widening the range to the highest and lowest of both series. That would change what the top and bottom of the chart mean and would go beyond this task. The method returns at once when contracts is empty, which only happens before the first setData. The range then stays at its initial 0 and 0, just as drawGrid sees it today.

In drawContracts I compute visibleCount as contracts.size() minus firstVisible, and keep the newest contract in a local. For slots below visibleCount, the start contract is contracts.get(firstVisible + i). The end is the next contract, or the newest one itself when the start is the last, which keeps the flat final segment the current code draws. Slots at or beyond visibleCount use the newest contract for both ends, as the else branch does today. The four y coordinates all follow the same formula, (maxBuyPrice - price) * rowVal + padding. Since I am reworking those lines anyway, I put the formula in a small private helper, priceToY, instead of repeating the cast eight times. The tag code below the loop already uses the newest contract and is correct under the window, so I leave it as it is.

The loop keeps running over every slot, not every contract. The comment saying so stays true, and I extend it to say that slot i now shows contract firstVisible + i. The startX and endX lines are unchanged. The comments on the two branches now talk about the window and the newest contract. "Each segment joins point i to point i + 1" would no longer be literally true once there is an offset.

A worked example: 350 contracts and a chartWidth of 600.5. showNum is 300 in both versions. Today slot 0 joins contract 0 to contract 1, and slot 299 joins contract 299 to contract 300. Contracts 301 through 349 never appear, yet the tags show contract 349's prices and the range covers all 350. With the window, firstVisible is 350 - 300 = 50 and visibleCount is 300. Slot 0 joins contract 50 to 51, and slot 299 draws contract 349 to itself as a flat segment. The range covers contracts 50 to 349 only.

A second example, where everything fits: 3 contracts with buy prices 10, 12, 11 and sale prices 9, 8, 10, and showNum 300. firstVisible is max(0, 3 - 300) = 0 and visibleCount is 3. Slots 0 to 2 draw the three points as today, and slots 3 to 299 repeat contract 2 as flat lines. The range is still 8 to 12. That example already sits in the old setData comment, and I move it onto computePriceRange, where it still holds. So for short lists the output matches the current lines exactly.

The header comment at the top of the file says that setData finds the highest buy and lowest sale price. That stops being true, so I rewrite it to say that onDraw picks the window of newest points and finds the range within it. The javadoc on maxBuyPrice and minSalePrice says they are "set by setData". It will now say they are recomputed in every onDraw from the visible window. The comment on chartWidth and chartHeight, that they are 0 before the first draw, is untouched and still right.

For callers I add a public getter for firstVisible next to getShowNum. getShowNum already exists so a caller can learn how many points fit on a page. Together with the window start, a caller can map a slot, or a touch x, back to a contract. Like getShowNum, it returns 0 until the first onDraw. This is the only new public surface. setData's signature and its handling of empty lists are unchanged, and so is every other result.

Behaviour a caller would notice is limited to the view itself. Long lists now scroll so the newest point is at the right edge. The grid labels and the line scale follow the visible points instead of the whole history. Right after setData, before a draw, the range fields no longer reflect the new data. They are private and only read during drawing, and onDraw always recomputes them before drawGrid, so this does not matter.

A test should pin the window bounds. A list shorter than showNum gives firstVisible 0. A list exactly showNum long also gives 0. A list of showNum + 50 gives 50. A showNum of 0 gives contracts.size() - 1. The range for a long list should ignore an extreme price placed before firstVisible: for example, a buy price of 100 at index 0 in a 350-point list with 300 slots should not appear in maxBuyPrice. Finally, the last slot should draw the newest contract's prices, which matches the y the tags use.

@@ -1,10 +1,11 @@
 /*
  * Draws a live quote chart of two price series, buy prices as a red line and sale prices as a cyan
- * line, over a dashed grid with price labels down the right side. setData copies the list, finds
- * the highest buy price and lowest sale price that bound the vertical axis, then calls invalidate.
- * Each onDraw recomputes the layout from the current view size into fields before calling drawGrid
- * and then drawContracts, which both read those fields. Every data point takes 2 pixels of width,
- * and the last point's prices also appear in coloured tags.
+ * line, over a dashed grid with price labels down the right side. setData copies the list and calls
+ * invalidate. Each onDraw recomputes the layout from the current view size into fields, picks the
+ * window of the newest points that fit the width, finds the highest buy price and lowest sale price
+ * within that window to bound the vertical axis, and then calls drawGrid and drawContracts, which
+ * both read those fields. Every data point takes 2 pixels of width, and the last point's prices
+ * also appear in coloured tags.
  */
 package com.pellatec.future.chart.view;
 
@@ -42,8 +43,8 @@
     //绘制列表类型。
     private List<Contract> contracts;
     /**
-     * Vertical range set by setData: the top of the chart maps to maxBuyPrice and the bottom to
-     * minSalePrice.
+     * Vertical range recomputed in every onDraw from the visible window: the top of the chart maps
+     * to maxBuyPrice and the bottom to minSalePrice.
      */
     private double maxBuyPrice, minSalePrice;
     /**
@@ -55,6 +56,11 @@
     private float labelWidth;
     private TextFormatter priceFormatter;
     private int showNum;
+    /**
+     * Index in contracts of the point drawn in the leftmost slot. Recomputed in every onDraw so
+     * that the newest point is always inside the chart; 0 while all points fit.
+     */
+    private int firstVisible;
 
     public RealPriceView(Context context) {
         super(context);
@@ -111,32 +117,34 @@
         double rowVal = chartHeight / (maxBuyPrice - minSalePrice);
 
         // Loops over every slot rather than every contract, so the lines always span the full
-        // chart width.
+        // chart width. Slot i shows contract firstVisible + i, so the newest contract is always on
+        // screen even when there are more contracts than slots.
+        int visibleCount = contracts.size() - firstVisible;
+        Contract last = contracts.get(contracts.size() - 1);
         for (int i = 0; i < showNum; i++) {
             //起始x点,2代表一根线的宽度。
             float startX = (i * 2) + padding;
             //结束x点
             float endX = ((i < showNum) ? (i + 1) : (showNum - 1)) * 2 + padding;
 
-            float buyPoint = 0, salePoint = 0, stopBuyPoint = 0, stopSalePoint = 0;
-            // Within the data, each segment joins point i to point i + 1; the last contract uses
-            // itself as the end point, giving a flat segment.
-            if (i < contracts.size()) {
-                int endIndex = (i + 1 < contracts.size()) ? (i + 1) : (contracts.size() - 1);
-                buyPoint = (float) ((maxBuyPrice - contracts.get(i).getBuyPrice()) * rowVal + padding);
-                salePoint = (float) ((maxBuyPrice - contracts.get(i).getSalePrice()) * rowVal + padding);
-
-                stopBuyPoint = (float) ((maxBuyPrice - contracts.get(endIndex).getBuyPrice()) * rowVal + padding);
-                stopSalePoint = (float) ((maxBuyPrice - contracts.get(endIndex).getSalePrice()) * rowVal + padding);
+            Contract start, end;
+            // Within the window, each segment joins a point to the one after it; the newest
+            // contract uses itself as the end point, giving a flat segment.
+            if (i < visibleCount) {
+                int index = firstVisible + i;
+                start = contracts.get(index);
+                end = (index + 1 < contracts.size()) ? contracts.get(index + 1) : last;
             } else {
                 // Slots past the end of the data repeat the last contract's prices, drawing flat
                 // lines out to the right.
-                buyPoint = (float) ((maxBuyPrice - contracts.get(contracts.size() - 1).getBuyPrice()) * rowVal + padding);
-                salePoint = (float) ((maxBuyPrice - contracts.get(contracts.size() - 1).getSalePrice()) * rowVal + padding);
-
-                stopBuyPoint = (float) ((maxBuyPrice - contracts.get(contracts.size() - 1).getBuyPrice()) * rowVal + padding);
-                stopSalePoint = (float) ((maxBuyPrice - contracts.get(contracts.size() - 1).getSalePrice()) * rowVal + padding);
+                start = last;
+                end = last;
             }
+
+            float buyPoint = priceToY(start.getBuyPrice(), rowVal);
+            float salePoint = priceToY(start.getSalePrice(), rowVal);
+            float stopBuyPoint = priceToY(end.getBuyPrice(), rowVal);
+            float stopSalePoint = priceToY(end.getSalePrice(), rowVal);
 
             canvas.drawLine(startX, buyPoint, endX, stopBuyPoint, redPaint);
             canvas.drawLine(startX, salePoint, endX, stopSalePoint, bluePaint);
@@ -169,6 +177,14 @@
         Rect textBounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         return textBounds.width();
+    }
+
+    /**
+     * Maps a price to its y coordinate, with maxBuyPrice at the top padding and rowVal pixels per
+     * price unit.
+     */
+    private float priceToY(double price, double rowVal) {
+        return (float) ((maxBuyPrice - price) * rowVal + padding);
     }
 
     /**
@@ -191,6 +207,14 @@
         return showNum;
     }
 
+    /**
+     * @return 返回当前最左侧绘制的数据在列表中的下标
+     */
+    public int getFirstVisibleIndex() {
+        // Returns 0 until the first onDraw has run.
+        return firstVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -210,6 +234,11 @@
         // Two pixels per data point, truncated; a chartWidth of 600.5 gives 300 slots.
         showNum = (int) (chartWidth / 2);
 
+        // Shift the window so the newest point sits in the last slot once the data outgrows the
+        // width, e.g. 350 contracts with 300 slots start drawing from index 50. At least the newest
+        // point stays in the window even when no slot fits.
+        firstVisible = Math.max(0, contracts.size() - Math.max(showNum, 1));
+        computePriceRange();
 
         drawGrid(canvas, viewHeight, viewWidth);
         drawContracts(canvas);
@@ -219,24 +248,37 @@
      * 设置需要绘制的实时数据。
      */
     public void setData(List<Contract> list) {
-        // An empty list returns early, keeping the previous data and price range.
+        // An empty list returns early, keeping the previous data.
         if (list.size() == 0) {
             return;
         }
         contracts.clear();
         contracts.addAll(list);
 
-        // Seeds both bounds from the first contract and widens them with the rest; buy prices 10,
-        // 12, 11 and sale prices 9, 8, 10 give the range 8 to 12.
-        maxBuyPrice = contracts.get(0).getBuyPrice();
-        minSalePrice = contracts.get(0).getSalePrice();
-
-        for (int i = 1; i < contracts.size(); i++) {
+        // The visible window and its price range depend on the view width, so both are worked out
+        // in onDraw.
+        invalidate();
+    }
+
+    /**
+     * Finds the highest buy price and lowest sale price among the contracts from firstVisible to
+     * the newest one. Seeds both bounds from the first visible contract and widens them with the
+     * rest; buy prices 10, 12, 11 and sale prices 9, 8, 10 give the range 8 to 12. With no data the
+     * previous range is kept.
+     */
+    private void computePriceRange() {
+        if (contracts.size() == 0) {
+            return;
+        }
+        Contract first = contracts.get(firstVisible);
+        maxBuyPrice = first.getBuyPrice();
+        minSalePrice = first.getSalePrice();
+
+        for (int i = firstVisible + 1; i < contracts.size(); i++) {
             Contract contract = contracts.get(i);
 
             maxBuyPrice = maxBuyPrice > contract.getBuyPrice() ? maxBuyPrice : contract.getBuyPrice();
             minSalePrice = minSalePrice < contract.getSalePrice() ? minSalePrice : contract.getSalePrice();
         }
-        invalidate();
     }
 }
